When the generator screen is recreated, for example after a rotation, the chosen logo style falls back to "No Style". The typed brand name and slogan probably survive, because the edit fields keep their own state, so the lost style is easy to miss. The next generation then quietly uses the wrong style. The chosen style should survive recreation and still be highlighted in the grid.

The activity keeps the chosen style only in the `selectedStyle` field. It starts at 0, which is "No Style", and the style adapter in `onCreate` is built from whatever value the field holds at that moment. A tap on a style tile writes the tapped position into `activity.selectedStyle`. The generate click and the deferred task later read that index into `STYLE_NAMES`. Nothing writes the field into the saved-instance bundle. On recreation a fresh instance starts again at 0. The user still sees the text they typed but loses the style they picked.

The natural fix uses the `Bundle` that `onCreate` already receives. I override `onSaveInstanceState` to store `selectedStyle` under a fixed key. In `onCreate`, right after `super.onCreate(bundle)`, I read it back when the bundle is non-null. The restore has to happen before the `ChoiceAdapter` is constructed, because the adapter takes the starting index as an argument. Restoring there means the grid highlights the right tile with no extra calls into the adapter. I could instead keep the style in a ViewModel or in preferences. Preferences would carry the choice across launches, which is a different feature. A ViewModel brings in machinery this screen does not use anywhere. A single int in the instance bundle matches the activity's existing field-based style.

The restored value is used as an array index elsewhere, with `STYLE_NAMES[styleIndex]` both in the request body and in the intent extra. So I do not trust it blindly. A small static check keeps it only when it lies in 0 up to `STYLE_NAMES.length - 1` and otherwise falls back to 0. A missing key also falls back to 0 through `getInt`'s default. With the bundle null on a first launch, the field keeps its initializer of 0, so a fresh start behaves exactly as today. I also override `onSaveInstanceState` as `public final`, which matches how `onCreate` and `attachBaseContext` are declared here. Widening the protected superclass method is legal.

Nothing else needs to change. The categories request in `onCreate` still runs after the views are bound. The loading state is not part of this and stays as it is. The key constant and the helper are new public members, but no existing caller is affected.

For an example, the user taps "Vintage", so `selectedStyle` becomes 4, and then rotates. Today the new instance starts with `selectedStyle` 0, the grid highlights "No Style", and generating sends "No Style". With the new lines the bundle holds 4, `onCreate` restores 4 before building the adapter, "Vintage" stays highlighted, and the request sends "Vintage". A bundle carrying 9 for that key resolves to 0 instead of risking an out-of-bounds read. A test should cover three cases: the save and recreate round trip keeps index 4, a first launch with a null bundle still starts at 0, and out-of-range values such as -1 or 6 clamp to 0.

@@ -69,6 +69,21 @@
      */
     public int selectedStyle = 0;
 
+    /**
+     * Bundle key under which selectedStyle survives recreation, such as a rotation.
+     */
+    public static final String STATE_SELECTED_STYLE = "selected_style";
+
+    /**
+     * Returns index when it names an entry of STYLE_NAMES, otherwise 0 (No Style).
+     */
+    public static int validStyleIndex(int index) {
+        if (index >= 0 && index < STYLE_NAMES.length) {
+            return index;
+        }
+        return 0;
+    }
+
     public static String getTrimmedText(TextInputEditText editText) {
         if (editText.getText() != null) {
             return editText.getText().toString().trim();
@@ -128,8 +143,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STYLE, this.selectedStyle);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the style adapter is built, so the grid starts at the saved choice.
+        if (bundle != null) {
+            this.selectedStyle = validStyleIndex(bundle.getInt(STATE_SELECTED_STYLE, 0));
+        }
         setContentView(LayoutIds.activity_ai_logo_generator);
         this.brandNameInput = (TextInputEditText) this.findViewById(ViewIds.et_brand_name);
         this.industryInput = (TextInputEditText) this.findViewById(ViewIds.et_industry);
